Two of the serial-prefix checks are needlessly repetitive. In isOnlyBlueTooth the Sigmet fallback repeats the same "is this digit 7" test in two near-identical branches that differ only in which position they read. isRatio_meter slices the same three-character prefix six times over. Simplify both so the rules are easy to read and extend, keeping every result and exception as it is.

In isOnlyBlueTooth, once a serial has passed isSigmet_meter, the code branches on isOnlineWater. Each branch carries its own copy of the field comment and its own if/else that assigns true or false depending on whether one character equals '7'. The only difference between the branches is the index, 3 or 4. The real rule is "online water meters keep the type digit at position 3, the others at position 4", and the nesting hides it. isRatio_meter has a related weakness. It calls sn.substring(0, 4) once and sn.substring(0, 3) six times inside one long condition, while its neighbours isConcenChild_LoRa and isConcenChild_485 take each prefix once into type4 and type3 and compare against those.

For isOnlyBlueTooth I want to pick the index from isOnlineWater and then do a single comparison. A ternary choosing 3 or 4, followed by datatype = sn.charAt(index)=='7', says exactly that. I could instead pull the whole Sigmet fallback into a helper shared with isNoRealyWater, but that method reads a different position and compares to a different digit, and only under the online branch. A shared helper would need several parameters and would be less clear than the two methods as they are. For isRatio_meter I follow the pattern already in isConcenChild_485: take type4 and type3 first, then compare.

Exceptions are the main thing to keep. In isRatio_meter the old condition evaluates "3991".equals(sn.substring(0,4)) first, so any serial shorter than four characters throws StringIndexOutOfBoundsException before a three-digit prefix is checked. Taking type4 on the first line keeps that. A serial like 38 throws at the same call, and a null serial still throws NullPointerException there. In isOnlyBlueTooth, isOnlineWater still runs before any charAt, and charAt reads the same index as before, so short serials fail in the same order and at the same place. isCTRelayMeter only delegates to isRatio_meter, so it stays in step without being touched.

Here are two examples. For 41270 the current code sees a 4 prefix, so isOnlineWater is true and charAt(3) is '7', giving true. The new code picks index 3 and gets the same true. For 61107 isOnlineWater is false and charAt(4) is '7', true in both versions. A serial like 61101 gives false both ways. In isRatio_meter, 3871 fails the 3991 test, its type3 is 387 and it returns true. 3820 returns false, and 3991 matches through type4, all as before.

A test should pin down these pairs: 41270 and 61107 true, 41250 and 61101 false, and 3871, 3991 and 3910 true under isRatio_meter with 3820 false. It should also check that a three-character serial such as 381 still throws in isRatio_meter. The example comment in isOnlyBlueTooth stays accurate, and I keep the field comment once.

@@ -139,21 +139,9 @@
             if (isSigmet_meter(sn)) {
                 // Example: for 41270 the prefix is 4, so index 3 (7) decides and the result is
                 // true. For 61107, index 4 (7) decides, also true.
-                if (isOnlineWater(sn)) {
-                    //4，5,6位  电表： %145**　水表：%15**
-                    if(sn.charAt(3)=='7'){
-                        datatype = true;
-                    }else {
-                        datatype= false;
-                    }
-                }else {
-                    //4，5,6位  电表： %145**　水表：%15**
-                    if(sn.charAt(4)=='7'){
-                        datatype = true;
-                    }else {
-                        datatype= false;
-                    }
-                }
+                //4，5,6位  电表： %145**　水表：%15**
+                int typeIndex = isOnlineWater(sn) ? 3 : 4;
+                datatype = sn.charAt(typeIndex)=='7';
             }else {
                 datatype= false;
             }
@@ -299,13 +287,10 @@
     public static  boolean isRatio_meter(String sn) {
         // The three-digit list covers every odd value from 381 to 391; even values such as 382
         // return false.
-        if (   "3991".equals(sn.substring(0,4))||
-                "381".equals(sn.substring(0, 3))
-                ||"383".equals(sn.substring(0, 3))
-                ||"385".equals(sn.substring(0, 3))
-                ||"387".equals(sn.substring(0, 3))
-                ||"389".equals(sn.substring(0, 3))
-                ||"391".equals(sn.substring(0, 3))){
+        String type4 = sn.substring(0, 4);
+        String type3 = sn.substring(0, 3);
+        if ("3991".equals(type4)||"381".equals(type3)||"383".equals(type3)||"385".equals(type3)
+                ||"387".equals(type3)||"389".equals(type3)||"391".equals(type3)){
             return true;
         }else {
             return false;
